On the search screen, each narrowing by link ids replaces the codes on display, and the only way out is a reset to the full map. One wrong pattern, or one that matches nothing, therefore costs the user every narrowing made before it. We want to be able to step back through the narrowings one at a time, with the caller told whether there was anything to undo. A narrowing that changes nothing should not count as a step. A reset or a new search starts afresh, so stepping back never brings up codes from an earlier search. Existing calls keep working as they do.

Today filterLink builds a newState with fewer codes and a shorter linkFilter, then assigns it to state on the main dispatcher. Nothing keeps the state that was there a moment before. The other way to move is filterReset, which copies the whole filterLinks map back and collects every link id from it. So the view model knows two positions, the current one and the full one, and forgets everything in between.

That hurts most when a narrowing goes wrong. Say linkFilter is [1, 2, 3], one narrowing publishes [1, 3], and the next publishes an empty list because its pattern has nothing in common with those ids. No code can match an empty keptLinks, so the lists are empty too. Under the present lines the user can only reset to [1, 2, 3] and narrow to [1, 3] again. With the new lines one step back gives [1, 3] with its codes, a second gives [1, 2, 3], and a third returns false and leaves the state alone.

I considered remembering only the link ids and recomputing the codes from filterLinks on each step back. That is smaller to hold, but it ties an undo to a public mutable map which the search code probably refills. Keeping the earlier UiState is simpler and exact: the unchanged Code objects are shared, so a step costs little more than its maps and lists. When stepping back I copy only cmdVariant and linkFilter out of it, because any other field may have moved on since and is not part of the narrowing.

The state to remember is read inside the main-dispatcher block, right before it is replaced, rather than when filterLink starts. What gets recorded is then exactly what the screen was showing. If two narrowings overlap, the second one records the result of the first, and stepping back walks through both. All access to the list of steps happens in main-dispatcher blocks, so it needs no lock.

The delicate part is a new search. The search runs as an extension on this view model and probably publishes its results straight into state, so it will not know about the steps. I therefore compare the cmdVariant instance that the latest step published with the one in state now. If they are not the same object, something else has replaced the codes and all steps are dropped. Identity is safer than equality here: a second search could happen to yield equal content, and its user should still not be sent back into the first search. A copy of the state that touches only other fields keeps the same map instance, so it does not lose the steps.

That identity check shapes the case where a narrowing drops nothing. If it published an equal but fresh map without recording a step, and another field had changed since newState was built, the next check would wrongly see a replacement. So when both linkFilter and cmdVariant equal what is on display, filterLink leaves state as it is. Both must be compared, since a code without any links can disappear while the ids stay the same.

A reset clears the steps explicitly. Its map is a different instance, so the identity check would catch it later anyway, but clearing at once releases the old states and says plainly that a reset is a fresh start. The remote screen launches filterLink with a pattern and filterReset without arguments, and both signatures stay as they are. Offering the step back on a screen is separate work; the Boolean result should suit a back handler that falls through when nothing is left.

Tests should pin down the sequence above, including the final false. They should also cover a narrowing that changes nothing followed by a step back, which must undo the one before it, a step back after a reset, and one after state receives a new cmdVariant from outside. The last two must return false and leave state untouched. A final case should change an unrelated field between narrowing and stepping back and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's UI state and narrows or restores the code map in it by link ids.
  * filterLink and filterReset compute the new UiState on the calling thread and publish it on the
- * main dispatcher. filterLinks keeps the full map that a reset returns to.
+ * main dispatcher. filterBack undoes the latest narrowing, one step per call, until a reset or a
+ * new search starts afresh. filterLinks keeps the full map that a reset returns to.
  */
 package app.search
 
@@ -18,6 +19,12 @@
     val database by lazy { UserHolder.instance().create(SearchApi::class.java) }
 
     val filterLinks = LinkedHashMap<String, List<Code>>()
+
+    // One narrowing: the state it replaced and the state it published.
+    private class FilterStep(val before: UiState, val after: UiState)
+
+    // Narrowings that filterBack can undo, oldest first. Used on the main dispatcher only.
+    private val filterSteps = ArrayDeque<FilterStep>()
 
     suspend fun filterLink(links: IntArray) {
         // Example: linkFilter [1, 2, 3] with links [3, 1] keeps [1, 3].
@@ -41,7 +48,34 @@
             )
         }
         withContext(Dispatchers.Main) {
+            val before = state.value
+            // A narrowing that drops nothing is not a step of its own.
+            if (newState.linkFilter == before.linkFilter && newState.cmdVariant == before.cmdVariant) {
+                return@withContext
+            }
+            dropStaleSteps()
+            filterSteps.addLast(FilterStep(before, newState))
             this@SearchViewModel.state.value = newState
+        }
+    }
+
+    // Undoes the latest narrowing. Returns false when there is none left to undo.
+    suspend fun filterBack(): Boolean = withContext(Dispatchers.Main) {
+        dropStaleSteps()
+        val step = filterSteps.removeLastOrNull() ?: return@withContext false
+        // Only the narrowed fields go back, the rest of the state may have moved on.
+        this@SearchViewModel.state.value = state.value.copy(
+            cmdVariant = step.before.cmdVariant,
+            linkFilter = step.before.linkFilter
+        )
+        true
+    }
+
+    // Forgets all steps once something else, such as a new search, has replaced the codes.
+    private fun dropStaleSteps() {
+        val latest = filterSteps.lastOrNull() ?: return
+        if (latest.after.cmdVariant !== state.value.cmdVariant) {
+            filterSteps.clear()
         }
     }
 
@@ -51,6 +85,7 @@
             linkFilter = collectLinks(filterLinks)
         )
         withContext(Dispatchers.Main) {
+            filterSteps.clear()
             this@SearchViewModel.state.value = newState
         }
     }
